The bar chart always draws exactly five vertical grid lines. A screen that wants a coarser or finer grid has no way to ask for one. Callers should be able to choose how many evenly spaced lines divide the bar area, with today's five as the default.

The view already keeps a yAxisScaleCount field set to 5, and drawXScale loops from 1 to that count. The spacing, though, is computed as xWidth / 5 with a literal, and nothing outside the class can change the field. So the count is fixed. Even if the field changed, the spacing would not follow it, and the lines would stop landing on the right end of the bar area.

I want a public setter on the view, next to the grid drawing, and I want drawXScale to divide by yAxisScaleCount instead of the literal. Then the loop bound and the spacing come from the same value. Whatever the count is, the last line still falls at yLeftEdge + xWidth. I considered adding a parameter to setValue instead. That method is already called by the joint bar view with a fixed argument list, and changing it would break that caller. A separate setter leaves every existing call untouched, and it works whether it runs before or after setValue. It calls invalidate() so a change takes effect right away.

The one real edge case is a count of zero or below. Dividing xWidth by zero would give an infinite spacing, and a negative count would draw nothing useful. The setter ignores values below 1 and keeps the current count, so drawXScale can never divide by zero. The default of 5 stays, so charts that never call the setter draw exactly what they draw today. The field's comment currently says the spacing uses a literal 5 rather than the field. That stops being true, so it needs rewording. A test should pin down that the default still gives five lines, that the last line sits at yLeftEdge + xWidth for any count, and that setYAxisScaleCount(0) leaves the count unchanged.

Here are two examples with xWidth 540. Under both the present and the new lines, the default of 5 gives a spacing of 108, with lines at yLeftEdge + 108, 216, 324, 432 and 540. After setYAxisScaleCount(4), the new code gives a spacing of 135 and four lines at +135, 270, 405 and 540. Today that request cannot be made at all.

@@ -77,8 +77,8 @@
 	private int currentShowValueIndex = -1; // 当前触摸到的条形所在的index,初始化为-1
 
 	/**
-	 * Number of vertical grid lines drawn after the axis. Their spacing in drawXScale uses a
-	 * literal 5, not this field.
+	 * Number of vertical grid lines drawn after the axis. drawXScale spaces them evenly, so the
+	 * last one falls at the right end of the bar area. Defaults to 5.
 	 */
 	private int yAxisScaleCount = 5;
 
@@ -251,13 +251,25 @@
 
 	}
 
+	/**
+	 * Sets how many vertical grid lines divide the bar area. Values below 1 are ignored, so the
+	 * spacing in drawXScale never divides by zero.
+	 */
+	public void setYAxisScaleCount(int yAxisScaleCount) {
+		if (yAxisScaleCount < 1) {
+			return;
+		}
+		this.yAxisScaleCount = yAxisScaleCount;
+		invalidate();
+	}
+
 	// X轴刻度线
 	private void drawXScale(Canvas canvas) {
 
 
-		// With lines at i = 1..5 and steps of xWidth / 5, the last line falls at yLeftEdge +
-		// xWidth, the right end of the bar area.
-		float scaleXWidth = xWidth / 5;
+		// With lines at i = 1..yAxisScaleCount and steps of xWidth / yAxisScaleCount, the last
+		// line falls at yLeftEdge + xWidth, the right end of the bar area.
+		float scaleXWidth = xWidth / yAxisScaleCount;
 		
 		for (int i = 1; i < yAxisScaleCount + 1; i++) {
 			float x =  yLeftEdge + i * scaleXWidth ;
